The chosen sender in the gift source list is remembered only as a row number. When the list is replaced with fresh data, that number stays put while the people move, so the highlight can land on someone the user never picked, or point past the end of a shorter list. The gift detail screen takes its receiver from that row, so this matters. Please let a screen opt in to having the selection follow the chosen user when new data is set, going back to the first row if that user is gone. Screens that do not opt in must behave as today.

The selection in this adapter is a data index, and nothing ties that index to a person. The adapter has no handling of its own for the moment the list is swapped, so `setNewData` simply runs as inherited and `selectedPosition` keeps whatever number it had. That is harmless while the rows stay in place, but a list of gift senders can easily gain a new entry at the top or lose one between two loads.

The consequence goes beyond a misplaced tick. `GiftDetailActivity` reads its receiver with `getData().get(getSelectedPosition()).getUserid()`, so the index decides who is addressed. Take senders anna, ben and cara with index 1 chosen, which is ben. If the next load gives dora, anna, ben and cara, the index is still 1 under the present lines and now means anna. With the option on, the adapter looks for ben in the new list, finds him at 2 and moves the index there, so the highlight and the receiver both stay with him.

The right place for this is an override of `setNewData`, since only there are both lists at hand: the old one through `getData()` and the new one as the argument. The lookup has to come before the call to `super`, because afterwards the old list is no longer reachable and the rows are due to be bound again with the index. Assigning the field directly is enough; going through `setSelectedPosition` would trigger one more full redraw against the list that is about to be dropped.

I considered having the activity search for the user and then set the position itself. That would repeat adapter bookkeeping in every screen and leave a moment where the index and the list disagree. Storing the chosen user instead of an index would be a larger shift, because callers compare `getSelectedPosition()` with a tapped position and must keep getting a number. So the index stays the one source of truth and is only translated when the list changes.

For identity I use the username, which the row already displays as the ID. The same user might appear in two rows, so I first check whether the row at the current index still belongs to that user, and search from the top only if it does not. Without that check, reloading an identical list could make the choice jump from the second of two matching rows to the first. Two rows without any username would count as the same user; I accept that, since such entries cannot be told apart by ID anyway.

If the user has left the list, the index becomes 0. With ben chosen and a new list of anna and cara, the present lines leave index 1, silently meaning cara; the option gives 0, anna. With only anna left, index 1 is past the end and the activity's `get` call would throw, while 0 is valid. A null list also gives 0, and an empty one does too, though the activity still has no row to read there. If the old list has no row at the index, for example because a position was set before the first load, there is nobody to follow and the index is left alone.

The option is off by default, so `setNewData` then only passes through to `super` and existing callers see no difference. Like `setSelectMode`, the new setter refreshes nothing; it counts from the next `setNewData`. Only that method is covered: a caller that changes the existing list in place has already overwritten the old row, so there is nothing to compare. How the activity loads its data still has to be checked before it turns this on.

A test should pin down the option both off and on: the shifted list giving 2 for ben, a missing user giving 0, a repeated username keeping its row, a position set before the first load surviving it, and, with the option off, an index that never moves.

@@ -18,6 +18,7 @@
 import com.obdario.nearby.entity.GiftSourceResult;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GiftSourceListAdapter extends BaseQuickAdapter<GiftSourceResult.SourceBean, BaseViewHolder> {
 
@@ -30,9 +31,52 @@
      * refresh the list, so callers must notify afterwards.
      */
     private String selectMode;
+    /**
+     * When true, setNewData moves the selection to the row of the user chosen before. Off by
+     * default, which leaves the index as it is.
+     */
+    private boolean keepSelectedUser = false;
 
     public GiftSourceListAdapter(int layoutResId, @Nullable List<GiftSourceResult.SourceBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<GiftSourceResult.SourceBean> data) {
+        if (keepSelectedUser) {
+            // Has to happen before super replaces the old list.
+            selectedPosition = findSelectedUser(data);
+        }
+        super.setNewData(data);
+    }
+
+    /**
+     * Returns the index in newData of the user selected in the current list, or 0 if that user is
+     * no longer there. With no row at the current index, the index is returned unchanged.
+     */
+    private int findSelectedUser(@Nullable List<GiftSourceResult.SourceBean> newData) {
+        List<GiftSourceResult.SourceBean> oldData = getData();
+        if (selectedPosition < 0 || selectedPosition >= oldData.size()) {
+            return selectedPosition;
+        }
+        if (newData == null) {
+            return 0;
+        }
+        GiftSourceResult.SourceBean selected = oldData.get(selectedPosition);
+        // A user may be listed twice, so the same row wins if it still fits.
+        if (selectedPosition < newData.size() && isSameUser(selected, newData.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < newData.size(); i++) {
+            if (isSameUser(selected, newData.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameUser(GiftSourceResult.SourceBean a, GiftSourceResult.SourceBean b) {
+        return Objects.equals(a.getUsername(), b.getUsername());
     }
 
     @Override
@@ -74,6 +118,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect from the next setNewData call; lists changed in place are not tracked.
+     */
+    public void setKeepSelectedUser(boolean keepSelectedUser) {
+        this.keepSelectedUser = keepSelectedUser;
+    }
+
     public void setSelectMode(String selectMode) {
         this.selectMode = selectMode;
     }
